The alarm clock settings test does not fully pin down the rule its header describes. The window that is meant to bracket the first save only starts after the screen has been opened. If the screen reads the clock while it is set up, a run just before midnight can fail even though the screen behaves correctly. The second save, the one that keeps a later time today, checks only the stored end time. A screen that stores the right time but schedules no alarm, schedules the wrong receiver or stays open would still pass. Both problems should be closed.

The test opens the settings screen and sets the wheels to the current hour and minute. It presses the right button and expects the stored end time to be tomorrow at that minute. It then reads back the scheduled alarm through the shadow of AlarmManager and checks its type, trigger time and receiver, and checks that the screen is finishing. A second screen is then opened. It must show the first save. Its wheels are moved two minutes ahead and saved, and the stored end time must equal that instant cut to the minute. A third screen must show that second save.

The first weakness is the timestamp named before. The comment says before and after bracket the save, so the checks hold whatever moment the screen read the clock at. But before is taken after open() returns, and open() runs create, start and resume and then idles the looper. A screen that takes its reading of today during that setup does so before the window begins, so the bracket does not do what the comment claims. Take an example. open() reads the clock at 23:59:59.950 on day D, and before is 00:00:00.020 on D+1. The wheels become 0 and 0. A screen that builds the time on its own day D finds D 00:00 already past and stores D+1 00:00:00.000. That is 20 ms before before, so the check end > before + 22 * 3600000 fails, although the screen applied the rule correctly.

The fix is to take before first and open the screen after it. The hour and minute still come from before. Any clock reading the screen makes, during setup or on the click, then lies between before and after. Rerun the example with before at 23:59:59.900 on D. The wheels show 23:59. If the screen's day is D, 23:59 has begun, so the end is D+1 23:59:00. If the screen read the clock after midnight, its day is D+1, and 23:59 there is still ahead, so the end is again D+1 23:59:00. That is 86,340,100 ms after before, well over 22 h, and one day earlier it is D 23:59:00, which is before after. Both checks hold in both cases. The comment under before changes to say that the minute of before has begun by the click, because the wheels no longer hold the minute of the moment just after opening.

The second weakness is that the second save is checked much less than the first. It is the only save that shows the later-today half of the rule. An implementation that writes the preference but schedules its alarm from a stale value, forgets to schedule, points at the wrong receiver or leaves the screen open would pass. The header promises that the test checks the alarm scheduled with AlarmManager, and that is only true of the first save.

Copying the four alarm and finishing checks under the second save would work, but the two copies would drift. Instead I move them into a private static helper next to open(). It reads the stored end time of the given activity and takes the next alarm from the shadow of that activity's AlarmManager. It asserts the alarm is there, that its type is RTC_WAKEUP, that it triggers at the stored end, and that its operation targets AlarmClockReceiver, and it asserts the screen is finishing. It returns the end time so each caller can then check its own expectation: tomorrow for the first save, the exact instant for the second. The first save's existing block disappears into the helper, and its comments move with it. The second save's plain assertEquals on the preference becomes a comparison against the helper's result.

The helper adds one assertion the old code lacked: the alarm must not be null. Without it, a missing alarm shows up as a NullPointerException on alarm.type, which says nothing about what went wrong. With a message it reads as a test failure. That needs assertNotNull from org.junit.Assert, the same class as the two static imports already there.

The alarm for the second save is read from b's AlarmManager, just as the first is read from a's, so the context matches the screen that saved. The shadow's getNextScheduledAlarm already handed the first alarm out during the first check, so I expect the next one after the second save to be the new alarm. That holds whether the shadow keeps one list for all contexts or one per manager, since either way the first alarm has been taken already or was never in b's list. Its trigger time must equal the new end, which the caller then pins to the exact minute.

Nothing is loosened. Every assertion the first save had is still made, with the same values, now inside the helper, and the order only moves the alarm checks ahead of the hour and day checks. The wheel checks on the reopened screens stay as they are. The second save's equality against now cut to the minute also stays. The expected instant of the second save is still computed from a clock read taken after b is opened. Two minutes ahead cut to the minute is at least one minute in the future whenever the screen reads the clock, so that part has no bracketing problem.

After the change, a run at any time of day, including across midnight, passes for a screen that applies the rule. A screen that mishandles the alarm on a later-today save now fails on a named check instead of passing.

@@ -7,6 +7,7 @@
 package de.telvaro.smartwatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,34 @@
         return a;
     }
 
+    /**
+     * Checks what a save leaves behind: an RTC_WAKEUP alarm for AlarmClockReceiver at the stored
+     * end time, and a screen that is closing. Returns the stored end time.
+     */
+    private static long assertSaved(AlarmClockSettingsActivity activity) {
+        long end = AppPreferences.getAlarmClockEndTime(activity);
+        // The shadow keeps the scheduled alarms, so the type, trigger time and receiver the screen
+        // asked for can be read back.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("alarm scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(end, alarm.triggerAtTime);
+        assertEquals(AlarmClockReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Saving closes the screen.
+        assertTrue(activity.isFinishing());
+        return end;
+    }
+
     @Test
     public void savingSchedulesTheNextOccurrenceAndReopeningRestoresIt() {
+        // before and after bracket both the opening and the save, so the checks hold whatever
+        // moment the screen read the clock at, whether while it was set up or on the click.
+        long before = System.currentTimeMillis();
         AlarmClockSettingsActivity a = open();
-        // before and after bracket the save, so the checks hold whatever moment the screen read
-        // the clock at.
-        long before = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(before);
-        // The current minute has begun, so its time is already past today.
+        // The minute of before has begun by the time of the click, so its time is already past
+        // today.
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         a.hourWheel.setCurrentItem(hour);
@@ -54,7 +74,7 @@
         a.rightButton.performClick();
         long after = System.currentTimeMillis();
 
-        long end = AppPreferences.getAlarmClockEndTime(a);
+        long end = assertSaved(a);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(end);
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
@@ -65,14 +85,6 @@
         // bound leaves room for a daylight saving shift; one day earlier it must lie before after,
         // which rules out two days ahead.
         assertTrue("tomorrow", end > before + 22 * 3600000L && at.getTimeInMillis() < after);
-        // The shadow keeps the scheduled alarms, so the type, trigger time and receiver the screen
-        // asked for can be read back.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(end, alarm.triggerAtTime);
-        assertEquals(AlarmClockReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Saving closes the screen.
-        assertTrue(a.isFinishing());
 
         // A time still ahead today is kept today.
         AlarmClockSettingsActivity b = open();
@@ -86,7 +98,9 @@
         b.rightButton.performClick();
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        assertEquals(now.getTimeInMillis(), AppPreferences.getAlarmClockEndTime(b).longValue());
+        // The second save schedules and closes just as the first does, with the alarm at the new
+        // end time.
+        assertEquals(now.getTimeInMillis(), assertSaved(b));
         AlarmClockSettingsActivity c = open();
         // A third opening shows the second save, so reopening reads the newest end time.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), c.hourWheel.getCurrentItem());
